The station prediction card can be bound more than once on the same layout, for example when the detail page refreshes it after the user returns from the push settings. Each new binding should show exactly the new data, but some state from the previous binding survives. A detail line that was highlighted stays highlighted after the server stops asking for it. A station area that had a link keeps navigating to the old station after the link disappears. A slow icon download for an earlier URL can still replace or hide the icon that belongs to the current data.

The card's owning view keeps one instance of this layout and calls setData on it. The push button's click handler flags the item type for refresh, so the same instance is probably rebound with new prediction data when the page comes back. Most of setData already handles rebinding. The button row is cleared and rebuilt, text views are shown or hidden each time, and an empty icon URL hides the icon. Three pieces of the binding only ever add state and never undo it.

The first is setTextViewContent. When highLight is true it recolors the text, but the false branch does nothing. The detail line is the only caller that can pass true, via stationDescHighlight. Take one binding with stationDescHighlight true and a later one with it false. Today the detail line keeps the highlight color on the second binding. After the fix it goes back to the color it had when the layout was inflated.

To restore that color I need to know what it was. I capture it once in initView, right after mPredictTime is resolved, using getCurrentTextColor, and keep it in a new int field. I considered a full ColorStateList, but that needs a new import for little gain. The detail line probably uses a plain color, and the highlight already replaces it with a single color. The restore applies only when the view is mPredictTime. The message and station name always get false and are never recolored, so resetting them would be a pointless write of a color I never captured. I also considered resetting the color unconditionally before every highlight check. That would need defaults for all three views and changes nothing visible for the two that are never recolored.

The second is setStationInfoAreaClickListener. It sets a listener only when stationLinkUrl is non-empty. Take a first binding with a station link and a second with an empty one. Today tapping the info area still navigates to the first station's link and sends detail_PreStacard_stationinfoclick and detail_PreStacard_click with the old serviceType. After the fix an else branch clears the listener and calls setClickable(false), since setOnClickListener had made the area clickable. The comment above the check currently says that with no link no listener is set. I reword it to say that any earlier listener is removed.

The third is the icon load. The callbacks close over nothing from the current binding. They only touch mPredictStationIcon, so whichever load finishes last wins. Suppose the first binding starts a load for URL A and the second binding has an empty iconUrl. The second binding hides the icon at once. If A's download completes afterwards with a bitmap, the icon reappears showing A. The same happens when the second binding starts a load for URL B and A finishes after B, and a late failure of A can hide B's icon.

I capture the requested URL in a final local and pass it to loadImage. Inside both runnables I drop the result unless mPredictService is non-null and its iconUrl still equals that captured URL. I compare against the captured request URL rather than the url argument of onCompleted, because a loader may report a rewritten address. TextUtils.equals copes with a null iconUrl on the newer data. If setData is later called with null data, the card is hidden and mPredictService keeps the last real binding, so a load for that binding may still update the hidden icon. That is harmless. The existing comment about null bitmaps stays true, and I extend it to mention the dropped stale results.

None of this changes a first binding. A single setData call behaves exactly as before: the same texts, colors, listeners and icon results, and the same statistics. The all-package cache and the ad panel are untouched, since they already handle repeated calls through their own guards.

A test should bind the layout twice and check three things. The detail line's color after a highlighted-then-plain pair of bindings must equal its initial color. performClick on the info area after a linked-then-unlinked pair must not navigate. An icon callback delivered for an earlier URL after rebinding must leave the icon's visibility and drawable unchanged.

@@ -74,6 +74,11 @@
     private ViewGroup mActionViewContainer;
     private LinearLayout mActionViewLayout;
     /**
+     * Text color of the detail line as inflated, used to undo a highlight when a later binding
+     * no longer asks for one.
+     */
+    private int mPredictTimeDefaultColor;
+    /**
      * Describes the buttons for the current data and is rebuilt on every setBottomActionView call.
      * Order matters: the push or station-introduction button comes first and the all-package
      * button last, which updateAllPackageButtonData relies on.
@@ -145,6 +150,7 @@
         mPredictMessage = (TextView) findViewById(R.id.prediction_message);
         mPredictStationName = (TextView) findViewById(R.id.prediction_station_name);
         mPredictTime = (TextView) findViewById(R.id.prediction_time);
+        mPredictTimeDefaultColor = mPredictTime.getCurrentTextColor();
         mActionViewContainer = (ViewGroup) findViewById(R.id.action_view_container);
         mActionViewLayout = (LinearLayout) findViewById(R.id.action_view_layout);
     }
@@ -172,13 +178,18 @@
         if (!TextUtils.isEmpty(predictData.iconUrl)) { //图片地址不为空时才加载
             // The load callbacks are wrapped in runOnUiThread so that the icon's visibility and
             // bitmap change on the UI thread. A completed load with a null bitmap leaves the icon
-            // as it was.
-            ImageLoaderSupport.getInstance().loadImage(predictData.iconUrl, new ImageLoadService.ImageLoadCallback() {
+            // as it was. A result for an icon URL that a later setData call has replaced is
+            // dropped, so an older load can neither overwrite nor hide the current icon.
+            final String iconUrl = predictData.iconUrl;
+            ImageLoaderSupport.getInstance().loadImage(iconUrl, new ImageLoadService.ImageLoadCallback() {
                 @Override
                 public void onCompleted(final String url, final Bitmap bitmap) {
                     LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mPredictService == null || !TextUtils.equals(iconUrl, mPredictService.iconUrl)) {
+                                return;
+                            }
                             if (bitmap != null) {
                                 mPredictStationIcon.setVisibility(VISIBLE);
                                 mPredictStationIcon.setImageBitmap(bitmap);
@@ -192,6 +203,9 @@
                     LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mPredictService == null || !TextUtils.equals(iconUrl, mPredictService.iconUrl)) {
+                                return;
+                            }
                             mPredictStationIcon.setVisibility(GONE);
                         }
                     });
@@ -319,8 +333,9 @@
      * @param predictData
      */
     private void setStationInfoAreaClickListener(final StationPredictService predictData) {
-        // With no station link, no listener is set and the info area is not clickable. A click
-        // sends both a station-info click event and the general card click event.
+        // With no station link, any listener from an earlier binding is removed and the info area
+        // is made non-clickable. A click sends both a station-info click event and the general
+        // card click event.
         if (!TextUtils.isEmpty(predictData.stationLinkUrl)) {
             mPredictStationInfoArea.setOnClickListener(new OnClickListener() {
                 @Override
@@ -334,6 +349,9 @@
                     MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_PreStacard_click", paramMap);
                 }
             });
+        } else {
+            mPredictStationInfoArea.setOnClickListener(null);
+            mPredictStationInfoArea.setClickable(false);
         }
     }
 
@@ -353,6 +371,10 @@
 
             if (highLight) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_common_storke_color));
+            } else if (textView == mPredictTime) {
+                // The detail line is the only one ever recolored, so it alone needs its inflated
+                // color back when a later binding no longer asks for the highlight.
+                textView.setTextColor(mPredictTimeDefaultColor);
             }
         } else {
             textView.setVisibility(GONE);
